Normalizing personal storage can hang the server thread. When a storage part finds no room in storage and is moved to the gear grid, it is split again by the item's grid stack limit. If that limit is configured as zero or less, the splitting never makes progress. Such a limit should mean "never split", as it already does everywhere else in the normalizer, so the part should be placed or dropped whole.

splitIntoGearOrDrop reads max from template.m_41741_() and loops while overflow is positive. Each pass takes amount = Math.min(max, overflow) and then subtracts amount from overflow. If max is 0, amount is 0 and overflow never shrinks. If max is negative, amount is negative and overflow grows. Either way the loop never ends and keeps making empty or negative parts. The gear and vanilla passes are protected, because they only reach this method after needsSplit has confirmed max > 0. The storage pass is not. needsStorageSplit checks the personal-storage limit from StackSizeManager, not m_41741_(). A part that placeInStorage cannot fit is handed to splitIntoGearOrDrop using only its own count, so nothing there guarantees a positive grid limit. needsSplit's own comment says a limit of 0 or less never triggers a split, so this file already treats such limits as possible.

Here is an example under the present lines. A storage stack of 300 has a storage limit of 100 and a grid limit of 0, and the storage has no free area. The first 100 part fails placeInStorage and goes to splitIntoGearOrDrop with overflow 100 and max 0. From then on every pass computes amount 0 and the method never returns. With the fix, a non-positive max is replaced by the whole overflow. The 100 part then becomes a single grid stack, placed by placeFirstFree or dropped through dropSafely. The remaining parts are handled the same way.

I am putting the guard inside splitIntoGearOrDrop rather than at the storage call site. That way every caller is covered by the method that owns the loop, and the rule stays in one place. Treating a non-positive limit as "keep the part whole" matches needsSplit and needsStorageSplit, where such a limit never counts as over the limit. Dropping the part outright would discard items that could still fit in the grid. Clamping max to 1 would scatter a stack into one-item grid cells, which the configuration never asked for. When max is positive, including the gear and vanilla passes, behaviour is unchanged. The guard only fires when the limit is 0 or less, and those passes never reach the method with such a limit.

Two comments need updating so they stay true. The javadoc of splitIntoGearOrDrop should state the whole-part behaviour. The comment in normalizePersonalStorage says the part is split again by m_41741_(), and it should now also mention the case where that limit is not positive. The gearChanged flag and the resulting sync are unaffected.

A test should take a storage item whose grid limit resolves to 0 while its storage limit is positive, with the storage full. It should check that normalizePersonalStorage returns true, and that each overflow part ends up whole as one grid stack or as one drop. A second case with a positive grid limit should still show the old split, for example a part of 100 with limit 64 giving grid stacks of 64 and 36.

@@ -239,7 +239,8 @@
                         GearInventoryData gear = player.getCapability(GearCapability.GEAR).orElse(null);
                         if (gear != null) {
                             // splitIntoGearOrDrop splits again by m_41741_(), so one storage part
-                            // above the grid limit can become several grid stacks or drops.
+                            // above the grid limit can become several grid stacks or drops. A grid
+                            // limit of 0 or less keeps the part whole instead.
                             splitIntoGearOrDrop(player, gear.getGrid(), part, part.m_41613_(), 0);
                             gearChanged = true;
                         } else {
@@ -288,11 +289,15 @@
 
     /**
      * Each part is a copy of template, so the trimmed source stack is not changed. A part that
-     * finds no free cell is dropped and is not tried again at a smaller size.
+     * finds no free cell is dropped and is not tried again at a smaller size. A grid limit of 0 or
+     * less is treated like needsSplit treats it: the whole overflow becomes a single part.
      */
     private static void splitIntoGearOrDrop(ServerPlayer player, GridInventory grid, ItemStack template,
             int overflow, int preferredRotation) {
         int max = template.m_41741_();
+        // A non-positive limit would give parts of size 0 or less and the loop would never finish,
+        // so the remaining overflow is placed or dropped in one piece.
+        if (max <= 0) max = overflow;
         while (overflow > 0) {
             int amount = Math.min(max, overflow);
             ItemStack part = template.m_41777_();
